The row holder lets adapters chain text, image, background and checkbox setters while binding, but it offers nothing for visibility. To hide or show a child view, a binder has to step out of the chain and call setVisibility on the raw view. Empty values cause the same break: a blank date or a missing picture is bound as an empty widget that still takes up space. The holder should let binders set visibility within the chain, and should offer text and image setters that hide the view when there is nothing to show.

The holder's job is to make binding a row short. getView looks up a child by id once and caches it in the SparseArray. The setters setText, setTextAndColor, setImageResource, setBackgroundRes, setImageDraw and setIsCheck each fetch a view, change one or two properties and return this, so a binder can chain the calls. Visibility is the one common binding property it does not cover. The mailbox adapter already works around this: it calls getView(R.id.tv_mail_untaken).setVisibility(...) directly, which ends the chain and repeats the lookup-then-mutate step by hand.

The second gap is closely related. In one branch the same adapter binds the date with setText(R.id.tv_mail_date, ""). With the current setText, that leaves a TextView with an empty string that is still VISIBLE and still takes up its full layout space. For an image slot, setImageDraw(id, null) clears the drawable but leaves the ImageView in place. In both cases the binder has to decide visibility separately. Because rows are recycled, the binder also has to remember to make the view visible again on the next bind.

I want one coherent addition: visibility as a first-class, chainable binding operation. That means a plain setter, and text and image setters that derive visibility from whether there is anything to show. Every new method follows the existing pattern: fetch through getView, change the view, return this.

The base method is setVisibility(int viewId, int visibility). It takes one of the View constants and applies it as given. On top of it sit two boolean convenience methods, because a boolean is what binders usually have in hand. setVisible(viewId, visible) maps true to View.VISIBLE and false to View.GONE. setInvisible(viewId, invisible) maps true to View.INVISIBLE and false to View.VISIBLE, for cases where the hidden view should keep its space so the row does not shift. I keep GONE and INVISIBLE as two separately named methods rather than one boolean with a flag parameter, because a call like setVisible(id, false, true) would be unreadable at the call site. I also add isVisible(viewId) so a binder can query the state through the same cache without casting. It returns a boolean and does not break any chain, since it is a query and not a setter.

For text, I add setTextOrGone(viewId, text). When TextUtils.isEmpty(text) is true, which covers both null and "", the method sets the text to "" and marks the view GONE. Otherwise it sets the text and marks the view VISIBLE. Both branches write the text, so a recycled row never shows a stale string once it is made visible again. Both branches also write the visibility, so the method does not depend on the previous bind. Take the date example. Today, setText(id, "") gives text "" with the view still VISIBLE. With setTextOrGone(id, ""), the text is "" and the visibility is GONE. For setTextOrGone(id, "2024.01.05"), the text is "2024.01.05" and the visibility is VISIBLE, even if that recycled view was GONE from a previous row.

TextUtils is the platform's own helper for this null-or-empty check. It lives in android.text, and the file already depends on the android package throughout, so the only extra step is an import. I prefer it to an inline null-and-length test because it reads the same way the rest of an Android code base usually reads.

For images, I add setImageResourceOrGone and setImageDrawOrGone, placed next to the setters they mirror. The drawable variant always passes the drawable to setImageDrawable, so a null really clears the old image. It then sets GONE when the drawable is null and VISIBLE otherwise. The resource variant treats 0 as "no image", which is the usual meaning of a zero resource id on Android. It still calls setImageResource(resId), which clears the image for 0, and then sets the visibility the same way. Taking resId 0 as the empty case rather than adding a separate boolean keeps the signature parallel to setImageResource.

I considered changing setText itself to hide the view on empty text. That would change behaviour for every existing caller. The mailbox adapter's explicit setText(R.id.tv_mail_date, "") would start collapsing the date column, and other rows may rely on an empty but laid-out label for alignment. The task is to add an option, not to change defaults, so setText, setImageResource and setImageDraw stay exactly as they are. The new behaviour lives in separately named methods that callers choose.

I also considered putting visibility on setBackgroundRes or setIsCheck through extra parameters. That would mix two concerns in one call and would need overloads for every setter. A general setVisibility plus the two "or gone" families covers what binders actually face: any view shown or hidden by a flag, and text or image content that may be absent.

For edge cases, getView can return null when the id is not in the row's layout. It caches that null and looks again next time. The new setters behave exactly like the existing ones in that case and fail with a NullPointerException at their first call on the view. I am not adding a silent null guard, because the existing setters deliberately don't and a typoed id should fail loudly in the same way everywhere. The unchecked cast in getView is not a concern for the visibility methods, since they assign to View, which every result satisfies. The text and image variants need a TextView and an ImageView, just as setText and setImageDraw do.

Beyond the methods, the class comment at the top describes what the holder offers. I extend it with one sentence about chainable visibility and the setters that hide empty content, so the description stays true. The comment on getView stays accurate as it is. The click handling, the long-click consumption and getLayoutPosition are untouched.

None of this changes a name that other files rely on. ComnHolder and MailHolder extend this class and call getView, setText, setCurData and setItemClickListener. Those keep their exact signatures and results. The new public methods have new names, so no subclass method is accidentally overridden. Since ComnHolder and MailHolder inherit everything, they gain the new setters automatically, and MailHolder can adopt them later.

A test should pin down the state transitions on a recycled view. First, setTextOrGone with "" then with "x" ends with text "x" and VISIBLE. The reverse order ends with text "" and GONE. setTextOrGone with null should behave the same as with "". setImageDrawOrGone with null should leave a null drawable and GONE, and a non-null drawable afterwards should restore VISIBLE. setImageResourceOrGone with 0 should give GONE. setVisible(id, false) should give GONE while setInvisible(id, true) gives INVISIBLE, and isVisible should report false in both cases and true after setVisible(id, true). Finally, every setter should return the same holder instance, so the chain keeps working.

@@ -2,11 +2,14 @@
  * Holds one list row: it caches child views by id, keeps one untyped data object for the bound
  * row, and forwards clicks and long clicks on the whole row to an ItemClickListener together with
  * its layout position. Its setters return the holder, so calls can be chained while binding.
+ * Visibility can be set in the same chain, including text and image setters that hide their view
+ * with View.GONE when there is nothing to show and show it again when there is.
  */
 package com.ralrilor.app.hunter.ui.adpters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Sets the text and shows the view, or clears it and hides it with View.GONE when text is
+     * null or empty. Both branches set the visibility, so a recycled row never keeps the state of
+     * the row bound before it.
+     */
+    public ViewHolder setTextOrGone(int viewId, String text) {
+        TextView tv = getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ViewHolder setTextAndColor(int viewId, String text, int color) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -107,6 +127,17 @@
     }
 
     /**
+     * Like setImageResource, but a resId of 0 means no image: the image is cleared and the view
+     * is hidden with View.GONE. Any other resId shows the view.
+     */
+    public ViewHolder setImageResourceOrGone(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * The target must be a TextView, even though only setBackgroundResource is called on it.
      */
     public ViewHolder setBackgroundRes(int viewId, int resId) {
@@ -121,10 +152,50 @@
         return this;
     }
 
+    /**
+     * Like setImageDraw, but a null drawable clears the image and hides the view with View.GONE.
+     * A non-null drawable shows the view.
+     */
+    public ViewHolder setImageDrawOrGone(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        iv.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ViewHolder setIsCheck(int viewId, boolean isCheck) {
         CheckBox cb = getView(viewId);
         cb.setChecked(isCheck);
         return this;
+    }
+
+    /**
+     * Sets the visibility of a child view to View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from layout with View.GONE.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view with View.INVISIBLE when invisible is true, so it keeps its space in the
+     * row, otherwise shows it.
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
     }
     /***点击事件*/
     @Override
